Loading the percolators of an index stops after the first 10000 matching documents. In a larger index the rest are silently ignored, so the client sessions behind those percolators never hear about replicated data that matches them, and nothing shows that anything was dropped. The lookup should return every valid percolator, however many the index holds, and the informing of clients should then cover all of them. The rules for skipping malformed percolators, the empty result for a missing index and the wrapping of client failures as OpenSearchRelatedException should stay as they are.

getAllValidPercolatorsFromIndex sends a single search with size(10000) and an exists query on BpcQueryBuilder.PERCOLATOR_QUERY_FIELD, then turns every hit whose query is a Map and whose roles are a Collection into a Percolator. The comment above it says it plainly: at most 10000 are read, and further percolators in a larger index are not returned. One search can only return one window of hits, so once an index holds more percolators than that, the set handed to PercolatorsProcessorImpl is incomplete. The bulk variant of informClientsAboutReplicatedData builds its processor from exactly this set, so percolators beyond the window never match anything and their roles are never messaged. There is no error and no log line, which makes the loss hard to notice.

The fix is to read the percolators page by page until the index has none left. I see two options with the client the method already uses: a scroll, or search_after with a stable sort. search_after needs a sort on a unique field, and sorting on _id is discouraged and may be disabled on the cluster, so I would have to invent a tiebreaker. A scroll fits better here: the lookup is a one-off full read of a filtered set, it needs no sort, and the client's scroll and clearScroll calls take the same RequestOptions.DEFAULT the file already passes to search. The keep-alive only has to cover the gap between two page requests, so one minute is plenty, and I pass it as the string form that both SearchRequest and SearchScrollRequest accept, which spares a TimeValue import.

The first request stays the same search with the same exists query, only with a page size and a scroll keep-alive. I then loop while the current response has hits, add the valid percolators of that page, and ask for the next page with the latest scroll id. The validity check is carried over unchanged, with its comment, and only moves into the inner loop. I lower the page size to 1000; it is no longer a result limit, just how many hits come back per round trip, and smaller pages keep each response modest.

A scroll holds resources on the server until it expires or is cleared, so it is released in a finally block, whatever happens inside the loop. Clearing can itself fail, and if it threw from the finally it would hide the real exception of a failed page request. So a failed clear is logged as a warning and not rethrown; the scroll times out after the keep-alive anyway, so nothing is lost but a little server memory for a short while. A null scroll id is skipped, since there is nothing to clear then. Errors from the search and scroll requests themselves still land in the existing catch for IOException and RuntimeException and reach the caller as OpenSearchRelatedException, just as before.

The edge cases: an index that does not exist still returns the empty set before any request is made, because the existsIndex check comes first. An index that exists but has no percolators returns a first response with no hits, so the loop body never runs, the scroll is cleared, and the result is empty as today. Malformed documents are still skipped one by one rather than failing the lookup.

Take an index holding 12000 documents that carry the percolator query field, all well formed. Today the single search returns 10000 hits and the method returns 10000 percolators; the other 2000 are never loaded. With the scroll, twelve pages of 1000 arrive, the thirteenth response is empty, the loop ends and all 12000 percolators are returned. For an index with 300 percolators both versions return all 300, now from one page followed by one empty scroll response.

The comment that promises the 10000 cap is now false and gets rewritten to describe the paging. I also need imports for SearchResponse, SearchScrollRequest and ClearScrollRequest, all from the OpenSearch client library the file already imports from, plus two constants for the page size and keep-alive. Nothing in the signatures changes, so the Activator, which only constructs the manager with its BundleContext, is unaffected.

A test should pin down that an index with more percolators than one page returns all of them, that an empty index returns an empty set, that the scroll is cleared both after success and when a page request fails, and that a failing clear does not mask the page request's exception.

@@ -32,7 +32,10 @@
 
 import org.opensearch.action.bulk.BulkItemResponse;
 import org.opensearch.action.bulk.BulkResponse;
+import org.opensearch.action.search.ClearScrollRequest;
 import org.opensearch.action.search.SearchRequest;
+import org.opensearch.action.search.SearchResponse;
+import org.opensearch.action.search.SearchScrollRequest;
 import org.opensearch.client.RequestOptions;
 import org.opensearch.index.query.QueryBuilders;
 import org.opensearch.search.SearchHit;
@@ -48,6 +51,11 @@
     private static final Logger LOG = Logger.getLogger(PercolatorsManagerImpl.class.getName());
 
     public static final String TOPIC = "percolator";
+
+    // Percolators are read from the index in pages of this size while a scroll is kept open.
+    private static final int PAGE_SIZE = 1000;
+
+    private static final String SCROLL_KEEP_ALIVE = "1m";
 
     private final BundleContext bundleContext;
 
@@ -65,19 +73,30 @@
             if (!oss.existsIndex(index)) {
                 return result;
             }
-            // Only hits that carry the percolator query field are read, and at most 10000 of them,
-            // so further percolators in a larger index are not returned.
-            SearchSourceBuilder source = new SearchSourceBuilder().size(10000)
+            // Only hits that carry the percolator query field are read. They are fetched page by
+            // page through a scroll, so an index with many percolators is read completely.
+            SearchSourceBuilder source = new SearchSourceBuilder().size(PAGE_SIZE)
                     .query(QueryBuilders.existsQuery(BpcQueryBuilder.PERCOLATOR_QUERY_FIELD));
-            for (SearchHit hit : oss.getClient().search(new SearchRequest(index).source(source), RequestOptions.DEFAULT).getHits()) {
-                Map<String, Object> document = hit.getSourceAsMap();
-                Object query = document.get(BpcQueryBuilder.PERCOLATOR_QUERY_FIELD);
-                Object roles = document.get("roles");
-                // A document whose query is not an object or whose roles are not an array is
-                // skipped, so one malformed percolator does not fail the whole lookup.
-                if (query instanceof Map && roles instanceof Collection) {
-                    result.add(new Percolator(hit.getId(), (Map<String, Object>) query, (Collection<String>) roles));
+            SearchResponse response = oss.getClient().search(new SearchRequest(index).source(source).scroll(SCROLL_KEEP_ALIVE),
+                    RequestOptions.DEFAULT);
+            String scrollId = response.getScrollId();
+            try {
+                while (response.getHits().getHits().length > 0) {
+                    for (SearchHit hit : response.getHits()) {
+                        Map<String, Object> document = hit.getSourceAsMap();
+                        Object query = document.get(BpcQueryBuilder.PERCOLATOR_QUERY_FIELD);
+                        Object roles = document.get("roles");
+                        // A document whose query is not an object or whose roles are not an array is
+                        // skipped, so one malformed percolator does not fail the whole lookup.
+                        if (query instanceof Map && roles instanceof Collection) {
+                            result.add(new Percolator(hit.getId(), (Map<String, Object>) query, (Collection<String>) roles));
+                        }
+                    }
+                    response = oss.getClient().scroll(new SearchScrollRequest(scrollId).scroll(SCROLL_KEEP_ALIVE), RequestOptions.DEFAULT);
+                    scrollId = response.getScrollId();
                 }
+            } finally {
+                clearScroll(oss, scrollId);
             }
         } catch (IOException | RuntimeException ex) {
             // I/O and runtime failures of the client both reach the caller as
@@ -85,6 +104,21 @@
             throw new OpenSearchRelatedException(ex);
         }
         return result;
+    }
+
+    private static void clearScroll(OpenSearchService oss, String scrollId) {
+        if (scrollId == null) {
+            return;
+        }
+        ClearScrollRequest request = new ClearScrollRequest();
+        request.addScrollId(scrollId);
+        try {
+            oss.getClient().clearScroll(request, RequestOptions.DEFAULT);
+        } catch (IOException | RuntimeException ex) {
+            // The scroll expires on its own after the keep-alive, so a failed release is only
+            // logged and neither fails the lookup nor hides an earlier exception.
+            LOG.log(Level.WARNING, "Cannot clear the scroll over the percolators", ex);
+        }
     }
 
     @Override
